Placing components in the sample panel grid is error-prone. Callers must work out odd grid indices by hand: the second cell of the second row is xy(3, 3), not (2, 2). A wrong even index silently drops a component into a gap column. Nothing ties the indices to the column and row counts that were configured. Every demo page that just lists buttons left to right also has to spell out each position.

Callers should be able to address cells by plain column and row numbers starting at 1, with out-of-range cells rejected immediately. They should also be able to simply say "put this in the next cell". The existing xy placement must keep working unchanged.

The builder wraps a FormBuilder whose column spec comes from repeat("[145dlu, pref]", "3dlu", columnCount). Its row spec comes from repeat("f:p", "7dlu", rowCount). Content and gap columns therefore alternate, so the content cells sit at grid indices 1, 3, 5 and so on. The CellAdder returned by addButton, addTitle and addLabel only offers xy(col, row), and optionally alignments, and passes the raw grid indices straight to FormBuilder.ComponentAdder. The class comment even has to explain that the second button of the first row goes to xy(3, 1). That is a sign the abstraction leaks.

The builder also forgets the counts it was given. columns(int) and rows(int) turn the numbers into spec strings and discard them. Nothing can tell a caller that xy(5, 1) is out of range in a two-column grid. Nothing catches xy(2, 1), which lands in a gap column. The mistake only shows up later as a broken layout, or not at all.

The wanted feature has two parts. The first is a cell(column, row) placement, and a variant with alignments, that takes logical 1-based cell numbers and maps them to grid indices. The second is a next() placement that fills the grid row by row, so a page listing buttons in order needs no coordinates at all. The many demo pages that build their panels through this class are exactly that kind of list. They can move to the new style at their own pace, because xy stays as it is.

To support this, the builder has to remember columnCount and rowCount, so columns() and rows() store their argument in a field before building the spec. The parameters shadow the new fields, so the assignments use this.columnCount and this.rowCount. The spec strings produced stay exactly as they are.

The mapping is a small static helper, gridIndex, which returns 2 * cellIndex - 1. For example, in a grid set up with columns(2) and rows(2), cell(2, 1) becomes xy(3, 1) and cell(1, 2) becomes xy(1, 3). Today a caller has to write those grid numbers directly. With the new placement they write the cell numbers they have in mind.

For validation I add checkGrid and checkCell next to repeat. checkGrid throws an IllegalStateException if columns or rows were never set, because without counts neither the range check nor the row-by-row order of next() means anything. checkCell adds an IllegalArgumentException when the column is outside [1, columnCount] or the row is outside [1, rowCount]. The message names the allowed range and the value given. With columns(2), cell(3, 1) fails at once with "The column must be in [1, 2], but is 3." Today the equivalent xy(5, 1) would be passed on to the form builder unchecked.

For next() the builder needs a cursor. I keep lastCellIndex, the zero-based position of the most recently filled cell counted row by row, starting at -1. Both cell variants update it through a helper cellIndex(column, row), which returns (row - 1) * columnCount + column - 1. next() takes lastCellIndex + 1 and converts it back to a column (index modulo columnCount, plus 1) and a row (index divided by columnCount, plus 1). It then delegates to cell, which moves the cursor again. On a fresh builder with columns(2) and rows(2), the first next() gives index 0, so cell(1, 1) and xy(1, 1). A second next() gives cell(2, 1) and xy(3, 1). A third gives cell(1, 2) and xy(1, 3).

Letting cell() move the cursor as well makes the two placements combine naturally. A caller can put a title at cell(1, 2) and then let the following buttons flow with next() from cell(2, 2) onwards. The alternative is a cursor only next() knows about. That would make a mixed sequence jump back to the first cell, which nobody expects.

xy deliberately does not touch the cursor. Its arguments are raw grid indices that may be even, or may name a spanned or aligned spot that is no cell at all. Guessing a cell from them would be arbitrary. I also leave xy unvalidated. Callers pass it grid indices today and must keep getting exactly what they get now. Range checks there could reject layouts that FormBuilder accepts. The class comment will say that xy bypasses both the check and the cursor.

When next() runs past the last cell, index columnCount * rowCount or higher, it throws an IllegalStateException stating how many cells the grid has. Wrapping around or adding rows silently would hide a miscounted rows() call. A full grid is a caller error, much like an out-of-range cell.

The CellAdder is an inner, non-static class, so cell and next can call the outer private helpers and fields directly. They finish by calling the existing xy methods, which keeps a single path into FormBuilder.ComponentAdder and returns SamplePanelBuilder.this as before. The two cell overloads mirror the two xy overloads, so alignments stay available with logical addressing.

A test should pin down several things. cell(2, 1) and xy(3, 1) must yield the same constraints. Consecutive next() calls must fill a 2 by 2 grid in the order (1,1), (3,1), (1,3), (3,3). A next() after cell(1, 2) must land at grid (3, 3). cell outside the configured range and a next() on a full grid must throw. Using cell or next before columns() and rows() must raise the illegal state. The existing xy-based tests must keep passing untouched.

@@ -12,7 +12,14 @@
  * number of columns and rows; cells sit at the odd grid indices, the even
  * ones are gaps. For example, the second button in the first row goes to
  * {@code xy(3, 1)}. Buttons show the Action of the action provider with the
- * given id.
+ * given id.<p>
+ *
+ * Instead of grid indices, components can be placed by cell: {@code cell}
+ * takes column and row numbers that count cells only, starting at 1, and
+ * rejects cells outside the configured columns and rows. {@code next}
+ * fills the cell that follows the one most recently placed by {@code cell}
+ * or {@code next}, row by row; {@code xy} neither checks nor moves this
+ * position.
  * <pre>
  * return new SamplePanelBuilder()
  *     .actionProvider(this)
@@ -21,12 +28,29 @@
  *     .addButton("ShowFoo").xy(1, 1)
  *     .addButton("ShowBar").xy(3, 1)
  *     .build();
+ *
+ * return new SamplePanelBuilder()
+ *     .actionProvider(this)
+ *     .columns(2)
+ *     .rows(2)
+ *     .addTitle("Samples").cell(1, 1)
+ *     .addButton("ShowFoo").cell(1, 2)
+ *     .addButton("ShowBar").next()
+ *     .build();
  * </pre>
  */
 public final class SamplePanelBuilder {
 
   private final FormBuilder builder = new FormBuilder().padding(Paddings.DLU7);
   private IActionObject actionProvider;
+  private int columnCount;
+  private int rowCount;
+
+  /**
+   * The zero-based position of the cell most recently filled via
+   * {@code cell} or {@code next}, counted row by row; -1 if none.
+   */
+  private int lastCellIndex = -1;
 
 
   public SamplePanelBuilder actionProvider(IActionObject provider) {
@@ -36,12 +60,14 @@
 
 
   public SamplePanelBuilder columns(int columnCount) {
+    this.columnCount = columnCount;
     builder.columns(repeat("[145dlu, pref]", "3dlu", columnCount));
     return this;
   }
 
 
   public SamplePanelBuilder rows(int rowCount) {
+    this.rowCount = rowCount;
     builder.rows(repeat("f:p", "7dlu", rowCount));
     return this;
   }
@@ -79,10 +105,43 @@
   }
 
 
+  private void checkGrid() {
+    if (columnCount <= 0 || rowCount <= 0) {
+      throw new IllegalStateException(
+          "Set the columns and rows before placing components by cell.");
+    }
+  }
+
+
+  private void checkCell(int column, int row) {
+    checkGrid();
+    if (column < 1 || column > columnCount) {
+      throw new IllegalArgumentException(
+          "The column must be in [1, " + columnCount + "], but is " + column + ".");
+    }
+    if (row < 1 || row > rowCount) {
+      throw new IllegalArgumentException(
+          "The row must be in [1, " + rowCount + "], but is " + row + ".");
+    }
+  }
+
+
+  private int cellIndex(int column, int row) {
+    return (row - 1) * columnCount + column - 1;
+  }
+
+
+  private static int gridIndex(int cellIndex) {
+    return 2 * cellIndex - 1;
+  }
+
+
   // Helper Class ***********************************************************
 
   /**
    * Places the component just added at a cell and continues the chain.
+   * {@code xy} takes grid indices, {@code cell} and {@code next} take or
+   * find cells and skip the gaps.
    */
   public final class CellAdder {
 
@@ -102,6 +161,38 @@
       return SamplePanelBuilder.this;
     }
 
+    /**
+     * Places the component at the given cell; column and row count cells
+     * only, starting at 1. For example, {@code cell(2, 1)} is the same
+     * as {@code xy(3, 1)}.
+     */
+    public SamplePanelBuilder cell(int column, int row) {
+      checkCell(column, row);
+      lastCellIndex = cellIndex(column, row);
+      return xy(gridIndex(column), gridIndex(row));
+    }
+
+    public SamplePanelBuilder cell(int column, int row, String encodedAlignments) {
+      checkCell(column, row);
+      lastCellIndex = cellIndex(column, row);
+      return xy(gridIndex(column), gridIndex(row), encodedAlignments);
+    }
+
+    /**
+     * Places the component at the cell that follows the one most recently
+     * placed by {@code cell} or {@code next}, row by row; starts at the
+     * first cell.
+     */
+    public SamplePanelBuilder next() {
+      checkGrid();
+      int cellIndex = lastCellIndex + 1;
+      if (cellIndex >= columnCount * rowCount) {
+        throw new IllegalStateException(
+            "All " + columnCount * rowCount + " cells have been filled already.");
+      }
+      return cell(cellIndex % columnCount + 1, cellIndex / columnCount + 1);
+    }
+
   }
 
 }
